When a reader picks a new rating in the desk rating dialog and presses submit or write comment, the dialog closes before that rating is stored on the book. The work done on closing, which refreshes the desk entry and marks the book read offline, can therefore receive the book with its old rating, while the review itself goes out with the new one. Both buttons should hand over the book with the rating just chosen. Closing without submitting must keep the old rating, and the review, the callback flag and the logged event must stay as they are.

The submit and write-comment handlers run the same sequence. Each subscribes to the review reply, calls dismissAllowingStateLoss, calls updateNewRating, passes commentWrapper to setBookFinishedAndSendReview, and finally logs the finished event. The weak point is the position of the second step. The dialog is told to go away while the rating chosen by the reader still exists only in the rating bar, because updateNewRating is what copies it into the comment and the book.

That would be harmless if dismissal only hid a window. However, onDismiss does real work with the same book: it calls updateBookOnDesk with it and then updateBookReadOffline on the callback. Assuming the base class ends up in the androidx DialogFragment, which is probably the case given dismissAllowingStateLoss and onDismiss, a dismissal requested on the main thread calls onDismiss before dismissAllowingStateLoss returns. Click listeners run on the main thread, so onDismiss finishes before updateNewRating starts.

Take a dialog opened with a rating of 2.0 on both the comment and the book, where the reader moves the bar to 4.5 and presses submit. Under the present lines, onDismiss passes on a book that still says 2.0. Then updateNewRating stores 4.5, the review request carries 4.5, and the log receives 4, because toInt truncates. The desk refresh and the review therefore start from different ratings for the same press.

How visible this is depends on what the receivers do with the book. It is one mutable object, so a receiver that reads the rating later, for example in a coroutine, may happen to see 4.5 anyway. A receiver that reads it at once, or copies it, keeps 2.0. I do not want the outcome to depend on that timing, and I would still check how updateBookOnDesk uses the object. The correct order is cheap and holds in both cases.

The fix is to call updateNewRating before dismissAllowingStateLoss. With the same example, the book and the comment hold 4.5 first, then onDismiss hands over a book with 4.5, then the review goes out with 4.5, and the log still receives 4. If the reader presses write comment instead, the values are the same, and the only difference is that the flag given to the subscription is true rather than false.

I considered moving the dismissal to the very end of the handler, after the review request and the log. That would also solve the stale rating, but it would swap two more steps: today the desk refresh starts before setBookFinishedAndSendReview, and afterwards it would start after it. Both go through the same view model, so that swap could matter. Moving only the copy step leaves the relative order of the dismissal, the request and the log unchanged.

Another option is to call updateNewRating from onDismiss itself. That is wrong for this dialog, because onDismiss runs however the dialog closes, including through the close button. A reader who moves the bar and then backs out would have the abandoned rating written to the book. The comment in the close handler says that closing leaves the rating untouched, and I want to keep that promise.

Since the order is now a requirement, I do not want it written out twice. The two handlers differ only in the boolean they pass to subscribeSendReviewEvent, so I put the sequence into a private sendRating function that takes that boolean. Each listener then makes a single call. The comment on the order sits next to the calls it governs, and a later change cannot correct one button and forget the other.

The subscription stays the first step in sendRating. The existing comment asks for it to be registered before the review request is made, and that reason is still valid. It also keeps its place ahead of the dismissal, as now. The flag passes through unchanged: false for submit and true for write comment. The callback therefore still learns which button was used.

The logging block appears three times, with the same account lookup, calendar setup and arguments. Two copies would merge into sendRating anyway, and the third belongs to the close button. I move the block into a private logAddToFinished function that all three paths share. It reads commentWrapper when it is called, so its comment says that a new rating must be copied there first. For example, 9:05 is still logged as 9:5, because I keep the unpadded time and the truncated rate as they are.

The close path keeps its behaviour. It calls dismissAllowingStateLoss and then logs, and it neither copies the bar value nor sends a review. If the dialog opens with 2.0 and the reader moves the bar to 4.5 before closing, the book handed over by onDismiss keeps its old rating and the log receives 2, both before and after the change. A dismissal by the back key, if the dialog allows it, also goes through onDismiss without touching the rating.

Nothing changes for the code that creates the dialog. DeskMoreBottomSheetFragment constructs it, and the generated factory passes the book, the comment and the two callbacks; the constructor is not involved here. Both new functions are private. The only difference a receiver can notice is that the book it gets after a submit or write-comment press already has the chosen rating, which is the point of the change.

Two comments need attention beside the code. The class header describes what the two buttons do but not when, so I add that the copy happens before the dismissal and why. The comment in onDismiss explains that it runs on every kind of close, and I extend it to say that the book already carries a submitted rating by then. Without that, someone reading onDismiss alone has no hint that it relies on the order in sendRating.

A test should record the book's rating at the moment updateBookReadOffline is called, rather than inspect the book afterwards, because an assertion at the end would pass even with the present order. Starting at 2.0 with the bar at 4.5, both buttons should record 4.5, and the close button should record the old rating. It is also worth asserting that the review request carries 4.5 and that onReviewSubmitted receives false for submit and true for write comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog for a book being marked as read, seeded with the rating from the supplied
  * comment and showing the book's cover. The submit and write-comment buttons both copy the rating
- * bar value into the comment and the book, and ask the shared view model to set the book finished
- * and send the review. Both also subscribe to SendReviewColdEvent, so the first reply reaches the
+ * bar value into the comment and the book before the dialog is dismissed, because onDismiss passes
+ * the book on. They then ask the shared view model to set the book finished and send the review.
+ * Both also subscribe to SendReviewColdEvent, so the first reply reaches the
  * RateDialogCallback with a flag telling which button was used. The close button only dismisses
  * and logs. However the dialog closes, onDismiss refreshes the book on the desk and marks it read
  * offline.
@@ -70,59 +71,18 @@
     private fun setListeners() {
         binding.run {
             cvSubmitRate.setOnClickListener {
-                // The subscription is registered before the review request is made; false tells
-                // the callback that the submit button was used.
-                subscribeSendReviewEvent(false)
-                dismissAllowingStateLoss()
-                // The rating must be copied into commentWrapper before it is handed to the view
-                // model, or the old rating is sent.
-                updateNewRating()
-                viewModel.setBookFinishedAndSendReview(commentWrapper)
-                val userId = viewModel.commonServiceProxy.getAccount().id
-                // Time is logged as hour:minute with no padding, so 9:05 becomes "9:5". The rate
-                // is truncated, so 3.5 logs as 3.
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                calendar.timeInMillis = System.currentTimeMillis()
-                CrashReportHelper.logAddToFinished(
-                    userId,
-                    book.id,
-                    commentWrapper.comment,
-                    commentWrapper.rate.toInt(),
-                    "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
-                )
+                // False tells onReviewSubmitted that the submit button was used.
+                sendRating(false)
             }
             txtWriteComment.setOnClickListener {
-                // Same flow as submit, but true tells onReviewSubmitted that the user chose to
-                // write a comment.
-                subscribeSendReviewEvent(true)
-                dismissAllowingStateLoss()
-                updateNewRating()
-                viewModel.setBookFinishedAndSendReview(commentWrapper)
-                val userId = viewModel.commonServiceProxy.getAccount().id
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                calendar.timeInMillis = System.currentTimeMillis()
-                CrashReportHelper.logAddToFinished(
-                    userId,
-                    book.id,
-                    commentWrapper.comment,
-                    commentWrapper.rate.toInt(),
-                    "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
-                )
+                // True tells onReviewSubmitted that the user chose to write a comment.
+                sendRating(true)
             }
             imgCancelDialog.setOnClickListener {
                 // Closing sends nothing and leaves the rating untouched, yet it logs the same
                 // event as the other two buttons, using the rating the dialog opened with.
                 dismissAllowingStateLoss()
-                val userId = viewModel.commonServiceProxy.getAccount().id
-                val calendar = Calendar.getInstance(Locale.ENGLISH)
-                calendar.timeInMillis = System.currentTimeMillis()
-                CrashReportHelper.logAddToFinished(
-                    userId,
-                    book.id,
-                    commentWrapper.comment,
-                    commentWrapper.rate.toInt(),
-                    "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
-                )
+                logAddToFinished()
             }
         }
     }
@@ -137,6 +97,22 @@
     }
 
 
+    /**
+     * Shared flow of the submit and write-comment buttons. shouldSendReview is passed on to
+     * onReviewSubmitted and tells the callback which of the two was used.
+     */
+    private fun sendRating(shouldSendReview: Boolean) {
+        // The subscription is registered before the review request is made.
+        subscribeSendReviewEvent(shouldSendReview)
+        // The rating must be copied before dismissing: dismissAllowingStateLoss can run onDismiss
+        // before it returns, and onDismiss hands the book to the desk and to the callback. The
+        // view model needs the copied rating as well, or the old one is sent.
+        updateNewRating()
+        dismissAllowingStateLoss()
+        viewModel.setBookFinishedAndSendReview(commentWrapper)
+        logAddToFinished()
+    }
+
     private fun updateNewRating() {
         // Keeps the existing comment text unless AppUtils.isNullOrEmpty flags it, in which case an
         // empty string is stored back.
@@ -145,6 +121,25 @@
         commentWrapper.rate = binding.deskBookRatingBar.rating
         book.rating = binding.deskBookRatingBar.rating
         commentWrapper.comment = prevReview
+    }
+
+    /**
+     * Logs the finished event with the rating and comment that commentWrapper holds at the time
+     * of the call, so a new rating has to be copied there first.
+     */
+    private fun logAddToFinished() {
+        val userId = viewModel.commonServiceProxy.getAccount().id
+        // Time is logged as hour:minute with no padding, so 9:05 becomes "9:5". The rate is
+        // truncated, so 3.5 logs as 3.
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = System.currentTimeMillis()
+        CrashReportHelper.logAddToFinished(
+            userId,
+            book.id,
+            commentWrapper.comment,
+            commentWrapper.rate.toInt(),
+            "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
+        )
     }
 
     override fun createView(): View {
@@ -183,7 +178,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs however the dialog closes, including the close button, so the desk entry is
-        // refreshed and the book is marked read offline even when no rating was sent.
+        // refreshed and the book is marked read offline even when no rating was sent. After a
+        // rating was submitted, book already carries it, because sendRating copies it before
+        // dismissing.
         viewModel.updateBookOnDesk(book, bookActionsCallback, false)
         rateBookCallback.updateBookReadOffline(book, true)
     }
